How long awaitCore waits for a core download is fixed at ten minutes. Some callers need a shorter bound, and others want no time limit at all and rely on cancelling instead. Callers should be able to choose the wait limit, and existing calls should keep the ten-minute behaviour.

The waiting loop in awaitCore sets its deadline as `System.currentTimeMillis() + 600000L`. It polls the latch in slices of at most one second and returns "core download timeout" once the remaining time reaches zero. The limit is a bare literal, so it suits no caller that wants something else. A UI flow that should give up after thirty seconds cannot get that. A background job that controls its own lifetime through the cancelled flag cannot opt out of the deadline either. The cause is simply that the value is not a parameter.

I want to add a four-argument awaitCore that takes `timeoutMs`. The existing three-argument method stays with its exact signature and delegates with a named `DEFAULT_TIMEOUT_MS` of 600000. The existing call passes `null` for cancelled, and it keeps compiling and keeps its ten-minute limit. I am not making the default a mutable static setting. That would be shared across threads and callers, whereas the wait limit belongs to the call that is blocking.

For a non-positive `timeoutMs` I set the deadline to `Long.MAX_VALUE`, which means no deadline. Then `remaining` stays positive, each slice is `Math.min(1000L, remaining)`, which is 1000, and the loop ends only on ready, fail, cancel or interrupt. A very large positive value would overflow `start + timeoutMs` into a negative deadline and time out at once. So when `timeoutMs` exceeds `Long.MAX_VALUE - start`, it is also treated as no deadline. The timeout branch still sets `cancelled`, so the listener still ignores late callbacks. The comment above the deadline mentions the fixed 600000 ms and has to be reworded.

Examples: today, a call of `awaitCore(ctx, "1.2", null)` on a core that is never reported times out after 600000 ms, and that stays the same. A new call with `timeoutMs` 5000 returns "core download timeout" after about 5000 ms. With `timeoutMs` 0 it waits until the listener fires or the flag is set. Tests should pin the short timeout, the unlimited case ending through cancel, and `Long.MAX_VALUE` not returning immediately.

@@ -29,6 +29,17 @@
      * @return null 表示成功；非 null 为失败原因
      */
     public static String awaitCore(Context context, String coreVersion, AtomicBoolean cancelled) {
+        return awaitCore(context, coreVersion, cancelled, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** 默认等待超时：600000 ms（十分钟）。 */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
+    /**
+     * 同上，可指定等待超时；timeoutMs <= 0 表示不限时，只等完成、失败或取消。
+     */
+    public static String awaitCore(Context context, String coreVersion, AtomicBoolean cancelled,
+                                   long timeoutMs) {
 
 
         if (TextUtils.isEmpty(coreVersion)) {
@@ -59,8 +70,12 @@
         JSViewCoreManager.getInstance().preDownloadCore(context, coreVersion,new CoreLoadingListener(cancelled, readyLatch, failureReason));
 
         try {
-            // The deadline is 600000 ms, ten minutes, from the start of waiting.
-            long deadline = System.currentTimeMillis() + 600000L;
+            // The deadline is timeoutMs from the start of waiting (DEFAULT_TIMEOUT_MS for the
+            // three-argument form); a non-positive or overflowing timeoutMs sets no deadline.
+            long start = System.currentTimeMillis();
+            long deadline = (timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - start)
+                    ? start + timeoutMs
+                    : Long.MAX_VALUE;
             while (true) {
                 if (cancelled.get()) {
                     Log.e("JsLocalization", "core await cancelled core=" + coreVersion);
